The terrain grid can only accumulate: sprites are blended or drawn on top of what is already there, and nothing can put an area back to a known value. Once a shadow or footprint is stamped, the only way to get a clean grid is to build a new renderer and reallocate every tile model. I want two things. The first is a way to set a rectangle of the grid interior to one byte value, clipped and dirty-marked the same way sprites are. The second is a way to reset the whole grid to the fresh state and flag every existing tile for rebuilding.

The renderer keeps a byte grid, tileData, that is stride bytes wide and tilesX rows tall, with a one-byte border on every side. Today it has exactly two write paths. blendSprite hands the clipped sprite to TextureLoader.addBytesWithStride, which adds the sprite's bytes. drawSprite hands it to SpriteBlender.blend, which combines them. Both combine sprite bytes with the bytes already in the grid. Neither can restore a known value, and nothing else writes the grid. The only clean grid there has ever been is the all-zero array the constructor allocates. A caller that wants to forget an area has no way to do it short of rebuilding the renderer, and TerrainSprite creates that renderer once and keeps it.

The missing piece is a direct write, with no blend: take an interior rectangle and set every byte in it to one value. Zero, the constructor's value, is the obvious use. Any other constant works the same way, so the method takes the value as a parameter and costs nothing extra. On top of that I want a whole-grid reset, because the "start over" case deserves a single call and, as explained below, needs slightly different dirty handling.

The first choice is the coordinate convention. The sprite methods add one to the placement to step over the border. In blendSprite, spanX is x + 1 + originX. A plain rectangle has no origin, so the natural mapping is that interior point (x, y) sits at grid column x + 1 and grid row y + 1. The point (0, 0) is then the first byte inside the border, and a caller that already thinks in sprite placement terms gets the same offset.

Clipping has to match the sprite methods. Those methods never write the first or last row or column, and the tileData field comment promises that. The new fill clips the start onto row 1 and column 1 and shortens the span by the amount cut. It then stops the span before row tilesX - 1 and column stride - 1. Because there is no source to keep in step, the skip bookkeeping of blendSprite disappears. The right and bottom clips can simply set the span to stride - 1 - spanX and tilesX - 1 - spanY. If clipping leaves no width or no height, or the caller passes a non-positive size, nothing is written or marked, just as in blendSprite.

For the writes themselves I use java.util.Arrays.fill over each row's slice, from index to index + spanWidth, and step index by stride per row. That needs a new import next to the existing jaclib one. I prefer it to a hand-written double loop, since the row slices are contiguous and the bounds are already clipped.

The dirty marking is where I have to be careful, because markDirty's parameter names do not match how it is called. Its signature is (height, startX, b, startY, width), and blendSprite calls it as (spriteStride, spanY, 101, spanX, deltaY). So the clipped width and the column start end up driving the index range that selects tiles[row]. Since tiles is indexed [column][row], that is in fact the column index. I call it with exactly the same argument order, passing the clipped width, the row start, (byte)101, the column start and the row count, and I leave a short comment saying so. The byte matters. markDirty overwrites stride with -46 whenever b is 88 or less, so passing anything at or below that would corrupt the grid width for every later call. 101 is one of the two values the existing callers use.

For example, take a grid with stride 106 and 106 rows, and call the fill with x -5, y 10, width 20, height 4. Then spanX starts at -4. The left clip removes 5 columns, leaving a width of 15 from column 1. Rows start at 11 with 4 rows, and neither the right clip (1 + 15 < 106) nor the bottom clip (11 + 4 < 106) fires. Columns 1..15 of rows 11..14 are set. markDirty then receives (15, 11, 101, 1, 4), so its first range runs from (1 - 1) >> 7 to 14 >> 7 and its second from 10 >> 7 to 13 >> 7, and only tile [0][0] is flagged. Today the same caller has no call that does this at all.

A second example near the far corner: x 100, y 100, width 10, height 10 gives spanX and spanY of 101. The right clip fires because 101 + 10 >= 106, leaving 106 - 1 - 101 = 4 columns, 101..104. The bottom clip does the same for rows. Column 104 is the last interior column, since stride - 2 is 104, so the border stays untouched.

For the whole-grid reset I do not route through the fill plus markDirty. markDirty derives tile indices from pixel extents shifted right by 7. The interior width comes from maxX * tileSize >> tileShift, while the tile array has columns = maxX >> shift entries. Whether the last interior pixels always fall inside the last tile depends on maxX dividing evenly, and I would rather not rely on that for a call that deliberately touches the far edge every time. So the reset zeroes the full array with Arrays.fill. The border is zero already, so this changes nothing there. It then walks tiles directly and sets dirty on every non-null entry.

I walk tiles.length and each inner array's length rather than columns and rows. The reason is that allocateTiles(true) overwrites columns with -34, and the array lengths stay correct either way. If tiles is still null the reset only clears bytes, which matches markDirty's behaviour of doing nothing before allocateTiles has run.

Each instance method here bumps a static counter, so both new entry points increment a new fillCount next to buildCount. The reset increments it directly rather than through the fill method, since it no longer calls it. I also update the class header so it describes the two new operations. The tileData field comment says the border is one "that the clipping in the sprite methods never writes", and it now has to include the fill clipping too, or it becomes incomplete.

Nothing existing changes behaviour. blendSprite, drawSprite, hitTestSprite, markDirty and renderVisible are untouched. The static names other classes use, such as clipCount, actionType7, sessionLongB, clearCachedFields and readEntityUpdates, stay as they are, and the new members are only additions. The callers in TerrainSprite keep compiling unchanged. Using the new calls is up to them later.

A test should pin down several things. It should check that a fill wholly outside the interior writes nothing and marks nothing, and that the clipped example above touches exactly columns 1..15 of rows 11..14. It should check that the border bytes are still zero after a fill that overhangs every edge. It should check that markDirty only flags tiles overlapping the clipped rectangle. Finally, after stamping sprites and resetting, the grid should equal a freshly constructed grid byte for byte, with every non-null tile's dirty flag set, and a reset before allocateTiles should not throw.

@@ -5,9 +5,13 @@
  * has to run before renderVisible, which reads the tile array directly, while markDirty does
  * nothing until tiles exist. blendSprite and drawSprite clip a sprite to the grid interior, write
  * it into tileData, then flag the covering tiles dirty through markDirty. Static helpers read slot
- * and player updates from a Buffer and release cached painters.
+ * and player updates from a Buffer and release cached painters. fillRegion sets an interior
+ * rectangle of tileData to one byte value with the same clipping and dirty marking as the sprite
+ * methods, and clearTileData returns the whole grid to its freshly constructed all-zero state and
+ * flags every existing tile dirty.
  */
 import jaclib.memory.Stream;
+import java.util.Arrays;
 
 final class TerrainTileRenderer {
    /** Packet type of player option 7 (a short and a byte). */
@@ -20,7 +24,7 @@
    private TerrainTileModel[][] tiles;
    /**
     * Row-major grid, stride bytes wide and tilesX rows tall; the first and last rows and columns
-    * form a border that the clipping in the sprite methods never writes.
+    * form a border that the clipping in the sprite and fill methods never writes.
     */
    byte[] tileData;
    private HardwareToolkit renderer;
@@ -128,6 +132,7 @@
    static int shadeCount;
    static int loadCount;
    static int buildCount;
+   static int fillCount;
    static int[] scratch = new int[5];
 
    /**
@@ -378,6 +383,55 @@
    }
 
    /**
+    * Sets every grid byte of an interior rectangle to value. (x, y) is the rectangle's top-left
+    * corner in interior coordinates, so (0, 0) is the first byte inside the border. Like the sprite
+    * methods, the rectangle is clipped to the grid interior and the covering tiles are flagged
+    * dirty. For example, on a grid of stride 106, x -5 and width 20 leave columns 1..15, and a
+    * rectangle wholly outside the interior writes and marks nothing.
+    */
+   final void fillRegion(int x, int y, int width, int height, byte value) {
+      ++fillCount;
+      int spanY = y + 1;
+      int spanX = x + 1;
+      int deltaY = height;
+      int spanWidth = width;
+      // Top and left clips move the start onto the first interior row or column and shorten the
+      // span by the cut amount.
+      if (spanY <= 0) {
+         deltaY -= 1 - spanY;
+         spanY = 1;
+      }
+
+      if (spanX <= 0) {
+         spanWidth -= 1 - spanX;
+         spanX = 1;
+      }
+
+      // Bottom and right clips stop the span before the last border row and column.
+      if (this.tilesX <= spanY + deltaY) {
+         deltaY = this.tilesX - 1 - spanY;
+      }
+
+      if (this.stride <= spanX + spanWidth) {
+         spanWidth = this.stride - 1 - spanX;
+      }
+
+      if (spanWidth > 0 && deltaY > 0) {
+         int index = spanY * this.stride + spanX;
+
+         for (int row = 0; row < deltaY; ++row) {
+            Arrays.fill(this.tileData, index, index + spanWidth, value);
+            index += this.stride;
+         }
+
+         // Same argument order as in blendSprite: the clipped width and the column start go in as
+         // height and startY, so markDirty's first index range follows the columns.
+         this.markDirty(spanWidth, spanY, (byte)101, spanX, deltaY);
+      }
+
+   }
+
+   /**
     * Builds one model per tile, each starting at pixel 1 + 128 * index to step over the border,
     * and drops models with no triangles so later loops skip them as null.
     */
@@ -396,6 +450,29 @@
 
       if (flag) {
          this.columns = -34;
+      }
+
+   }
+
+   /**
+    * Zeroes the whole grid, border included, which is the state the constructor leaves it in, and
+    * flags every existing tile dirty. Before allocateTiles only the bytes are reset. The tile array
+    * is walked directly rather than through markDirty, so every allocated tile is reached
+    * regardless of how the pixel extent maps onto tile indices.
+    */
+   final void clearTileData() {
+      ++fillCount;
+      Arrays.fill(this.tileData, (byte)0);
+      if (this.tiles != null) {
+         for (int col = 0; col < this.tiles.length; ++col) {
+            TerrainTileModel[] lcs = this.tiles[col];
+
+            for (int row = 0; row < lcs.length; ++row) {
+               if (lcs[row] != null) {
+                  lcs[row].dirty = true;
+               }
+            }
+         }
       }
 
    }
